When the configured inquisitor servant health changes, calling setConfigurableAttributes on a live servant raises or lowers its maximum health but leaves its current health as it was. A servant at full health then looks wounded. It should keep the same share of its maximum health.

setConfigurableAttributes pushes the configured health, armour and damage onto the live servant's base attributes through MobUtil.setBaseAttributes. Of the health values, only the MAX_HEALTH attribute moves. The servant's current health is a separate value that nothing in the method touches. Take a servant spawned with a configured health of 40 and sitting at 40/40. If the config is raised to 60 and the method runs, the servant ends up at 40/60, as if it had taken a third of its health in damage. If the config is lowered to 30, the game probably clamps health down to the new maximum. In either direction the result depends on the old maximum rather than on how hurt the servant actually was.

I want the servant to keep its proportion of health. Before the base values change, I read getHealth() and getMaxHealth() and store the ratio. Afterwards I call setHealth with that ratio times the new getMaxHealth(). With that, 40/40 becomes 60/60, and a half-health 20/40 becomes 30/60. Lowering the config to 30 turns 40/40 into 30/30 and 20/40 into 15/30.

I considered simply healing to full after the update, but that would let any reapplication of the config act as a free heal for a damaged servant. I also considered keeping the absolute health and only clamping it, but that is what already goes wrong when the health is raised. The ratio handles both directions and changes nothing when the configured health is the same as before, because the ratio times the unchanged maximum gives back the current health.

There are a few edge cases. If the old maximum is zero or below, I treat the ratio as 1 so there is no division by zero. I clamp the ratio to the range 0 to 1 with Mth.clamp, in case health somehow sits above the maximum, which needs a new import. A dead servant must not be brought back, so setHealth only runs while isAlive() holds. Armour and damage need nothing extra. I update the method's javadoc to describe how health is kept. A test should spawn a servant at full health, change the configured health, call the method, and check that getHealth() equals getMaxHealth(). A second case should damage the servant to half first and check that it is still at half afterwards.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -82,11 +83,19 @@
 
     /**
      * Brings a live servant's base health, armour and damage in line with the current config; the
-     * builder above only sets the type's defaults.
+     * builder above only sets the type's defaults. The servant keeps the same share of its maximum
+     * health, so a servant at full health stays at full health when the configured health changes.
      */
     public void setConfigurableAttributes() {
+        // Remember how wounded the servant is before its maximum health moves.
+        float maxHealth = this.getMaxHealth();
+        float healthRatio = maxHealth > 0.0F ? Mth.clamp(this.getHealth() / maxHealth, 0.0F, 1.0F) : 1.0F;
         MobUtil.setBaseAttributes(this.getAttribute(Attributes.MAX_HEALTH), GIConfiguration.get(GIConfiguration.INQUISITOR_SERVANT_HEALTH));
         MobUtil.setBaseAttributes(this.getAttribute(Attributes.ARMOR), GIConfiguration.get(GIConfiguration.INQUISITOR_SERVANT_ARMOR));
         MobUtil.setBaseAttributes(this.getAttribute(Attributes.ATTACK_DAMAGE), GIConfiguration.get(GIConfiguration.INQUISITOR_SERVANT_DAMAGE));
+        // Dead servants are left alone so that reapplying the config never revives them.
+        if (this.isAlive()) {
+            this.setHealth(healthRatio * this.getMaxHealth());
+        }
     }
 }
